The texture panel tells its host only the position of the tapped texture. The drawables behind those positions sit in a list that is built privately inside the view setup, so any host that wants to draw the chosen texture has to copy that order and keep it in step by hand. Nothing remembers which texture was picked once the panel's view is torn down. Hosts should be able to ask, at any time, which texture was picked last and which drawable it is, and to forget that choice when the texture is taken off the text.

Today the fragment builds its texture strip in onCreateView. It hands ImgAdabters a fresh ArrayList made from Arrays.asList of three drawable ids: bg_texture, bg_bees_panel_texture and bg_stade_football_texture. When a cell is tapped, the iImageAdabters listener forwards only the position to mITextureCallback.addTexture. The list of drawables is a local expression, so nothing outside onCreateView can see which drawable a given position stands for.

That leaves every host with a hidden contract. The callback is implemented as an anonymous class in TextFragment, and ColorTextFragment passes one through to getInstance. Whoever turns position 1 into a drawable probably keeps its own copy of the same three ids in the same order. If someone adds a texture to this strip or reorders it, those copies drift silently, and the wrong texture gets applied with no error anywhere.

The second gap is memory. onDestroyView sets instance to null, clears the callback and listeners and drops the adapter, and the next getInstance builds a brand new fragment. Whatever the user picked is gone from this side. Any host code that later wants to know the current texture, for example to redraw or save the text, has to have tracked it itself.

I want the drawable list to live in exactly one place and be indexed by the same positions the callback reports. I also want the last picked position kept where it survives the instance being dropped, with small static accessors a host can call without holding a fragment. A static field fits the class as it stands, because the class already keeps its single instance in a static field and callers reach it through the static getInstance.

The list becomes a private static final Integer array, TEXTURES, holding the three ids in their current order. I choose Integer rather than int deliberately. Arrays.asList over an Integer array yields a List<Integer>, just as the present Arrays.asList over three autoboxed ints does, so the ArrayList handed to ImgAdabters keeps the same element type, contents and order, and the existing Arrays import stays in use. An int array would make Arrays.asList produce a list holding one array, which is wrong.

The picked position goes into a private static volatile int, selectedTexture, which starts at RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is the platform's usual way of saying no position, so I don't invent a sentinel. volatile is enough here. Writes come from the tap listener, and reads may come from whatever thread a host uses. A single int needs visibility, not a lock.

The listener records the position before forwarding it, and only when it falls inside TEXTURES. I don't rest anything on the state flag that onAddImg also receives, because nothing in this code says what it means. The forwarding itself stays exactly as it is, including the null check on mITextureCallback, so hosts see the same addTexture and onUpload calls in the same cases as today.

Three public static methods cover the need. getSelectedTexture returns the stored position. getSelectedTextureRes returns the drawable id for it, or 0 when nothing valid is stored. clearSelectedTexture resets the position to NO_POSITION. getSelectedTextureRes copies the volatile field into a local before the bounds check and the array read, so a concurrent clear cannot slip in between them and cause an out-of-range index. 0 is a safe "none" answer for a drawable id because resource ids are never 0. I considered adding a new method to ITextureCallback instead, so the drawable would be delivered along with the position. But that would break every existing implementation of the interface, including the anonymous one in TextFragment, so static read-only accessors are the compatible route.

onDestroyView deliberately leaves selectedTexture alone. The whole point is that the choice outlives the view and the instance. Its doc comment is updated to say so, and the file's header comment gains a sentence about the remembered position. Otherwise both would describe a teardown that "releases" everything, which would no longer be the whole story.

Two concrete cases. Before the change, tapping the second cell calls addTexture(1), and afterwards nothing in this class can say what 1 was. After the change the same tap still calls addTexture(1), and getSelectedTexture returns 1 and getSelectedTextureRes returns R.drawable.bg_bees_panel_texture, also after onDestroyView and the next getInstance. On a fresh start with nothing tapped, getSelectedTexture returns NO_POSITION, which is -1, and getSelectedTextureRes returns 0. After clearSelectedTexture both return to those values.

Edge cases: a position of -1 or of 3 or more arriving from the adapter is ignored for storage but still forwarded, exactly as today, so the callback's behaviour is unchanged. A fragment built through the no-argument constructor never creates the strip, so its listener never fires and the stored value is not touched. The value lives as long as the process, so after a process restart hosts see no selection. That matches the fresh fragment that also shows no state.

A test should pin down a few things. The adapter still receives the three ids in the original order. A tap at each valid position updates both getters and still calls addTexture with the same position. An out-of-range position leaves the stored value unchanged. clearSelectedTexture restores NO_POSITION and 0. The selection survives onDestroyView followed by a new getInstance.

@@ -3,7 +3,9 @@
  * ITextureCallback, as onUpload for the button and addTexture with the tapped position for the
  * list. A single instance is kept in the static field; getInstance reuses it until onDestroyView
  * clears it and releases the adapter, list, binding and listeners. Without the Resources given to
- * the two-argument constructor, only the bare layout is shown.
+ * the two-argument constructor, only the bare layout is shown. The last tapped position is kept
+ * in a static field that outlives the instance, so hosts can read it, or the drawable behind it,
+ * at any time and clear it when the texture is taken off the text.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.fragment;
 
@@ -36,9 +38,46 @@
     private ImgAdabters imgAdabters;
     private RecyclerView recyclerView;
 
+    // The texture drawables of the strip. The positions handed to addTexture index this array.
+    private static final Integer[] TEXTURES = {
+            R.drawable.bg_texture,
+            R.drawable.bg_bees_panel_texture,
+            R.drawable.bg_stade_football_texture
+    };
+
+    // The position last handed to addTexture, or RecyclerView.NO_POSITION when none is picked. It
+    // is static because onDestroyView drops the instance and getInstance then builds a new one.
+    private static volatile int selectedTexture = RecyclerView.NO_POSITION;
+
     public interface ITextureCallback {
         void addTexture(int position);
         void onUpload();
+    }
+
+    /**
+     * Returns the position of the texture picked last, or RecyclerView.NO_POSITION when none is
+     * picked.
+     */
+    public static int getSelectedTexture() {
+        return selectedTexture;
+    }
+
+    /**
+     * Returns the drawable of the texture picked last, or 0 when none is picked.
+     */
+    public static int getSelectedTextureRes() {
+        int position = selectedTexture;
+        if (position < 0 || position >= TEXTURES.length) {
+            return 0;
+        }
+        return TEXTURES[position];
+    }
+
+    /**
+     * Forgets the picked texture, so that both getters report that none is picked.
+     */
+    public static void clearSelectedTexture() {
+        selectedTexture = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -96,7 +135,7 @@
         // Each cell is a fifth of the display width; for example, 1080 pixels gives (int) 216.0 =
         // 216.
         imgAdabters = new ImgAdabters((int) (resources.getDisplayMetrics().widthPixels * 0.2f), iImageAdabters,
-                new ArrayList<>(Arrays.asList(R.drawable.bg_texture, R.drawable.bg_bees_panel_texture, R.drawable.bg_stade_football_texture)));
+                new ArrayList<>(Arrays.asList(TEXTURES)));
         recyclerView.setAdapter(imgAdabters);
 
         return rootView;
@@ -118,6 +157,10 @@
     private ImgAdabters.IImageAdabters iImageAdabters = new ImgAdabters.IImageAdabters() {
         @Override
         public void onAddImg(int postion, boolean state) {
+            // Remember the tap as long as it names one of TEXTURES; it is forwarded either way.
+            if (postion >= 0 && postion < TEXTURES.length) {
+                selectedTexture = postion;
+            }
             if (mITextureCallback != null) {
                 mITextureCallback.addTexture(postion);
             }
@@ -126,7 +169,8 @@
 
     /**
      * Clearing instance means the next getInstance builds a new fragment. The adapter is detached
-     * and the root's children removed before the binding is dropped.
+     * and the root's children removed before the binding is dropped. The picked texture is left
+     * as it is, so the static getters still report it after the view is gone.
      */
     @Override
     public void onDestroyView() {
